A helix's cross edge lets a caller step round a loop of the dual graph one edge at a time, but nothing in the vertex does the whole walk. Each caller that wants the edges of a loop must chain the calls itself. It must also notice when the walk runs out at an open end, such as the 5' and 3' tails, and avoid cycling for ever if the edges never lead back. A helix should be able to list the loop an incoming edge belongs to, say whether it closes, and give its unpaired length. It should also list the distinct loops that surround it.

The vertex already knows how to take one step round a loop. `getCrossEdge` takes an edge that enters this helix and works out the nucleotide where it enters, as `getStartIndex(incoming) + incoming.getSize() + 1`. It looks up that nucleotide's base pair in the segment and takes the partner. It then returns the outgoing edge whose start index equals that partner. Its comment promises that repeated calls walk round a loop. The repetition is left to whoever calls it, and that is the gap I want to close.

Chaining the calls by hand is easy to get subtly wrong. After each step the caller has to move to the target vertex of the edge just returned and call `getCrossEdge` there. It must stop when the result is null, stop when an edge has no target vertex, and recognise the moment the walk comes back to the edge it started from. If the data ever produces a chain that cycles without returning to the start, a naive loop never ends. That logic belongs next to the single step it repeats, not copied into drawing code.

The wanted outcome has three parts. `getLoop(incoming)` gives the edges of the loop in walking order, starting with the incoming edge. `isClosedLoop(incoming)` says whether the walk returned to where it began. `getLoopSize(incoming)` adds up `getSize()` over those edges. Going by the way `getCrossEdge` already uses `getSize()`, that sum is the number of unpaired nucleotides round the loop. On top of these, `getLoops()` lists each distinct loop that touches the helix, one per incoming edge that has not already shown up in an earlier loop.

I put the walk in one private method, `walkLoop`, which fills a list and returns whether the loop closed. Both `getLoop` and `isClosedLoop` use it, so the stopping rules live in one place. Letting `getLoop` return null for an open walk would throw away the edges that were found. Keeping the list and the closed flag apart lets a caller draw the exterior loop even though it ends at a tail.

The walk stops in four cases. It stops when `getCrossEdge` returns null, when the next edge is the starting edge (the only closed case), and when the next edge is already in the list. It also stops when the vertex to continue from is null, which is the case for an edge whose `getToVertex()` is null, such as the 3' tail. The repeat check is what guarantees the walk ends. Every step either stops or adds an edge that is not yet in the list, and a vertex only has finitely many edges reachable this way.

The repeat check compares edges with `==` through a small `containsEdge` helper rather than `ArrayList.contains`. The class comment says vertices are compared by identity, and I want the same for edges here. That should not depend on whether the edge class overrides `equals`.

Take a multiloop closed by helix A with inner helices B and C, and edges A→B, B→C and C→A in 5' to 3' order. Suppose their sizes are 2, 3 and 4. Today, `getCrossEdge(C→A)` on A returns A→B and nothing more. Under the new methods, `getLoop(C→A)` on A returns [C→A, A→B, B→C]. The step at B yields B→C, and the step at C yields C→A again, which closes the loop. `isClosedLoop` gives true and `getLoopSize` gives 4 + 2 + 3 = 9.

A hairpin is the smallest case. The hairpin edge leaves and enters the same helix H, so it is one of H's incoming edges. The cross edge from it at H should be the same edge, because the partner of the first nucleotide of H's 3' strand is the last nucleotide of its 5' strand. The walk closes at once, and the loop is that single edge with its size as the loop size.

The exterior loop is the open case. Starting from the 5' tail edge entering the first helix, the walk leaves each helix from its 3' end and eventually takes the 3' tail. Then the vertex to continue from is null and the walk stops. `isClosedLoop` gives false, while `getLoop` still lists every edge from the 5' tail to the 3' tail. The tail edges rely on `getStartIndex`, which already treats a null from or to vertex specially, so no new handling is needed there.

`getLoops()` walks from each incoming edge of this vertex and skips any edge that already appears in a loop listed earlier. Two incoming edges that lie on the same loop therefore give one entry, not two. The order follows `incomingEdges`, so it is stable for a given graph.

Nothing existing changes behaviour. `getCrossEdge` keeps its body, and only its comment gains a pointer to the full walk. The getters that callers use today, such as `getOutgoingEdges`, `getIncomingEdges`, `getLabel`, `getId` and the centre and radius accessors, are untouched. The new methods only read the graph and never add or remove edges. No import is needed, because everything uses `ArrayList` and the edge accessors the file already calls.

A test should build the three-helix multiloop above and check the exact order [C→A, A→B, B→C], the closed flag and the size 9. It should build a hairpin and check a one-edge closed loop. It should check that a walk starting at the 5' tail ends open, with the 3' tail as its last edge. For `getLoops`, a helix with two incoming edges on the same loop should report that loop once. A chain crafted to revisit an earlier edge without returning to the start should end with false rather than hang.

@@ -53,6 +53,27 @@
 		return incomingEdges;
 	}
 
+	/**
+	 * The distinct loops that this helix borders, one for each incoming edge that is not already
+	 * part of a loop listed before it, in the order of the incoming edges.
+	 */
+	public ArrayList<ArrayList<RnaEdge>> getLoops() {
+
+		ArrayList<ArrayList<RnaEdge>> loops = new ArrayList<ArrayList<RnaEdge>>();
+		for (RnaEdge incoming : incomingEdges) {
+			boolean listed = false;
+			for (ArrayList<RnaEdge> loop : loops) {
+				if (containsEdge(loop, incoming)) {
+					listed = true;
+					break;
+				}
+			}
+			if (!listed)
+				loops.add(getLoop(incoming));
+		}
+		return loops;
+	}
+
 	public Color getColor() {
 		return color;
 	}
@@ -86,7 +107,8 @@
 
 	/**
 	 * The outgoing edge that leaves from the partner of the nucleotide at which the incoming edge
-	 * enters, so that repeated calls walk round a loop. Null when there is none.
+	 * enters, so that repeated calls walk round a loop. Null when there is none. getLoop does the
+	 * whole walk.
 	 */
 	public RnaEdge getCrossEdge(RnaEdge incoming) {
 
@@ -103,6 +125,63 @@
 	}
 
 	/**
+	 * The edges of the loop that the incoming edge belongs to, in walking order and starting with
+	 * the incoming edge. The walk follows getCrossEdge from helix to helix and ends when it comes
+	 * back to the incoming edge, when there is no cross edge, when an edge has no target helix, or
+	 * when an edge would be listed twice.
+	 */
+	public ArrayList<RnaEdge> getLoop(RnaEdge incoming) {
+
+		ArrayList<RnaEdge> loop = new ArrayList<RnaEdge>();
+		walkLoop(incoming, loop);
+		return loop;
+	}
+
+	/**
+	 * True when the walk from the incoming edge comes back to it; false for an open walk such as
+	 * the one that ends at the 3' tail.
+	 */
+	public boolean isClosedLoop(RnaEdge incoming) {
+
+		return walkLoop(incoming, new ArrayList<RnaEdge>());
+	}
+
+	/**
+	 * The number of unpaired nucleotides round the loop of the incoming edge.
+	 */
+	public int getLoopSize(RnaEdge incoming) {
+
+		int size = 0;
+		for (RnaEdge edge : getLoop(incoming))
+			size += edge.getSize();
+		return size;
+	}
+
+	/**
+	 * Fills the loop with the edges met from the incoming edge on and tells whether the walk
+	 * came back to it.
+	 */
+	private boolean walkLoop(RnaEdge incoming, ArrayList<RnaEdge> loop) {
+
+		loop.add(incoming);
+		RnaVertex vertex = this;
+		RnaEdge edge = incoming;
+		while (vertex != null) {
+			RnaEdge next = vertex.getCrossEdge(edge);
+			if (next == null)
+				return false;
+			if (next == incoming)
+				return true;
+			if (containsEdge(loop, next))
+				return false;
+			loop.add(next);
+			vertex = next.getToVertex();
+			edge = next;
+		}
+		return false;
+	}
+
+	/**
 	 * The index of the paired nucleotide just before the edge; 0 for an empty 5' tail.
 	 */
 	private static int getStartIndex(RnaEdge edge) {
@@ -118,6 +197,18 @@
 	}
 
 	/**
+	 * Whether the list holds this very edge; edges are compared by identity.
+	 */
+	private static boolean containsEdge(ArrayList<RnaEdge> edges, RnaEdge edge) {
+
+		for (RnaEdge listed : edges) {
+			if (listed == edge)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The share of base pairs that this helix and the other have in common, from 0 to 1.
 	 */
 	public double getCorrelation(RnaVertex other) {
